Listeners of the top app monitor can be left believing monitoring is active after it has stopped. If accessibility goes away while usage access is granted, and usage access is revoked afterwards, no inactive event is ever posted. The same happens when the monitor starts out active and the permission is revoked before any other callback. A repeated callback for the state the monitor started in is posted again as if it were a change. Two callbacks on different threads can also reach listeners in the wrong order. State events should report every real change exactly once, in order.

The state events come from notifyStateChanged, which is driven by the usage access and accessibility callbacks set up in the constructor. It tracks what it has already announced with two AtomicBooleans, notifiedActive and notifiedInactive. The accessibility branch flips notifiedActive from false to true. The usage access branch posts when notifiedActive flips from true to false or, through a short-circuiting ||, when notifiedInactive flips from false to true. The inactive branch posts when either flag flips back from true to false, using a non-short-circuiting |. The comment above the fields describes exactly this.

Three states are encoded in two flags, and the || is where it breaks. Take API above 22 with accessibility and usage access both missing at start, so both flags are false. Accessibility becomes ready: notifiedActive goes to true and STATE_ACTIVE_EXTRA is posted. Usage access is granted: accessibility is still available and notifiedActive is already true, so nothing is posted, which is correct. Then accessibility reports an error. The usage access branch runs, notifiedActive flips from true to false, STATE_ACTIVE is posted, and the || skips notifiedInactive, which stays false. Then usage access is revoked. The inactive branch tries both flips from true to false, both flags are false, and both fail. STATE_INACTIVE is never posted, so a listener such as the app lock keeps believing top apps are available when they are not.

The start is handled poorly too. Both flags start false whatever the real state is. If usage access is already granted when the singleton is built, the first duplicate "granted" callback posts STATE_ACTIVE even though nothing changed. If the first callback is instead a revocation, the inactive branch finds both flags false and stays silent. So the one change that matters is lost.

Ordering is the third weakness. The permission and accessibility callbacks may run on different threads, and the flags are updated and the events posted in separate steps. Two callbacks can decide in one order and call notifyEvent in the other. Each listener's handler runs posts in FIFO order, so a listener could end on STATE_ACTIVE while the monitor is really inactive.

The code itself points at a quick fix: change the || in the usage access branch to |, so both flags are updated every time. In the sequence above, notifiedInactive would then be set when STATE_ACTIVE is posted, and the later revocation would flip it back and post STATE_INACTIVE. But that does nothing for the starting state or for the ordering. It also leaves two booleans whose meaning depends on which branch last touched them. It is hard to check that every path through three states is covered. I would rather store the state that was last announced and compare against it.

So I am replacing both flags with one int, lastNotifiedState. A private computeState maps the volatile flags to a state with the same priority as today: STATE_ACTIVE_EXTRA when accessibilityAvailable is set, otherwise STATE_ACTIVE when isMonitoringEnabled is true, otherwise STATE_INACTIVE. notifyStateChanged computes the state and returns if it equals lastNotifiedState. Otherwise it records the new state and calls notifyEvent with it. All of this happens inside synchronized (stateLock) on a dedicated final lock object.

I considered an AtomicInteger with getAndSet instead of a lock. That makes the compare-and-record atomic, but the post to the handlers still happens afterwards and can still be overtaken by another thread. Holding a lock across compute, record and post keeps the posting order equal to the recording order. Each handler is FIFO, so every listener then receives states in that order. I use a separate lock object rather than this. The listener-management methods are synchronized on this, and the state callbacks have no reason to wait on them. Deadlock is not a risk, because notifyEvent only iterates the ConcurrentHashMap and posts; it never takes this.

The field defaults to STATE_INACTIVE, and the constructor then seeds it with computeState() under the lock. This happens after usageAccessGranted is assigned and before the accessibility listener is registered, so the seed reflects both flags as the monitor actually starts. A usage access callback could fire before the seed. It would then have computed and posted from the same volatile flags, so the seed records the same or a newer state and nothing disagrees. The constructor's javadoc now mentions the starting state, and the onEvent javadoc explains that state events are posted only when the state differs from the one last posted, starting from the state the monitor was created in.

Under the new lines, the first sequence starts with STATE_INACTIVE seeded. Accessibility ready posts STATE_ACTIVE_EXTRA. Usage granted computes STATE_ACTIVE_EXTRA again and posts nothing. The accessibility error posts STATE_ACTIVE, and the revocation now posts STATE_INACTIVE. In the second example, usage access is granted at construction, so STATE_ACTIVE is seeded. A duplicate "granted" callback is suppressed where it was posted before. A revocation posts STATE_INACTIVE where it used to be silent.

One behaviour does change for callers. A listener no longer receives a state event that merely restates the state the monitor started in. Examples are a usage callback confirming an already-granted permission, or an onReady while accessibility was already available at construction. That is the stated intent of the suppression: these events describe changes. Callers that need the current state at any moment can still use isMonitoringEnabled and isAccessibilityAvailable, which I am not changing. The priority and meaning of STATE_ACTIVE_EXTRA, STATE_ACTIVE and STATE_INACTIVE, and the way notifyEvent posts to each listener's handler, also stay as they are.

The accessibility and permission callbacks keep setting their volatile flag and then calling notifyStateChanged. The flag write happens before the lock is taken. When two callbacks race, the one that takes the lock second reads both writes, so the last state posted always matches the final flags. The observing flag and the content observer are unrelated to state events and stay untouched.

A test should feed callbacks through the accessibility-ready, usage-granted, accessibility-error, usage-revoked sequence and expect exactly STATE_ACTIVE_EXTRA, STATE_ACTIVE and STATE_INACTIVE, in that order. It should also check that a monitor built with usage access granted posts nothing for a repeated grant and posts STATE_INACTIVE on revocation. Finally, it should toggle the flags from two threads many times and check that the last event each listener receives equals what computeState gives afterwards.

@@ -70,12 +70,16 @@
      */
     private final AtomicBoolean observing = new AtomicBoolean(false);
     /**
-     * Together these flags suppress repeated state events. An event is posted only when a
-     * compareAndSet flips one of them; in the active branches || skips the second flag once the
-     * first has flipped, while the inactive branch resets both.
-     */
-    private final AtomicBoolean notifiedActive = new AtomicBoolean(false);
-    private final AtomicBoolean notifiedInactive = new AtomicBoolean(false);
+     * Guards {@link #lastNotifiedState} so that computing, recording and posting a state happen
+     * as one step. Without it two callbacks could record their states in one order and post them
+     * in the other, leaving listeners on a stale state.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The state listeners were last told about, or the state the monitor started in. A state
+     * event is posted only when the current state differs from it.
+     */
+    private int lastNotifiedState = STATE_INACTIVE;
     private final Map<Listener, Handler> listeners = new ConcurrentHashMap<>();
     /**
      * A content observer used to watch top app changes and notify registered listeners.
@@ -107,8 +111,8 @@
     };
 
     /**
-     * Seeds both flags and registers listeners for the singleton's lifetime; the shown code never
-     * removes them.
+     * Seeds both flags and the starting state, and registers listeners for the singleton's
+     * lifetime; the shown code never removes them.
      */
     private TopAppMonitor() {
         accessibilityAvailable = AccessibilityServiceManager.getInstance().isAccessibilityAvailable();
@@ -122,6 +126,13 @@
                 notifyStateChanged();
             }
         });
+
+        // Record the state the monitor starts in, so that the first state event reports a real
+        // change instead of repeating it. A callback that already fired above read the same
+        // flags, so this agrees with whatever it posted.
+        synchronized (stateLock) {
+            lastNotifiedState = computeState();
+        }
 
         AccessibilityServiceManager.getInstance().addListener(new AccessibilityServiceManager.AccessibilityListener() {
             @Override
@@ -263,24 +274,31 @@
      * Accessibility takes priority (STATE_ACTIVE_EXTRA), then usage access (STATE_ACTIVE), else
      * STATE_INACTIVE.
      */
-    private void notifyStateChanged() {
+    private int computeState() {
         if (accessibilityAvailable) {
-            // Prefer the accessibility service. Mark monitor as active
-            if (notifiedActive.compareAndSet(false, true)) {
-                notifyEvent(STATE_ACTIVE_EXTRA);
-            }
+            // Prefer the accessibility service.
+            return STATE_ACTIVE_EXTRA;
         } else if (isMonitoringEnabled()) {
             // Fall back to usage access.
-            if (notifiedActive.compareAndSet(true, false) ||
-                    notifiedInactive.compareAndSet(false, true)) {
-                notifyEvent(STATE_ACTIVE);
-            }
+            return STATE_ACTIVE;
         } else {
-            // Mark monitor as inactive
-            if (notifiedActive.compareAndSet(true, false) |
-                    notifiedInactive.compareAndSet(true, false)) {
-                notifyEvent(STATE_INACTIVE);
-            }
+            return STATE_INACTIVE;
+        }
+    }
+
+    /**
+     * Posts the current state when it differs from the last one posted, so every change is
+     * posted once and listeners receive changes in the order they were recorded.
+     */
+    private void notifyStateChanged() {
+        synchronized (stateLock) {
+            int state = computeState();
+            if (state == lastNotifiedState) {
+                return;
+            }
+
+            lastNotifiedState = state;
+            notifyEvent(state);
         }
     }
 
@@ -359,7 +377,9 @@
         void onTopAppChanged(String topApp);
 
         /**
-         * Called when top app monitor's event occurs.
+         * Called when top app monitor's event occurs. State events are posted only when the
+         * state differs from the one last posted, starting from the state the monitor was created
+         * in.
          *
          * @param event See {@link TopAppMonitor#STATE_ACTIVE}, {@link TopAppMonitor#STATE_ACTIVE_EXTRA}
          *              and {@link TopAppMonitor#STATE_INACTIVE}.
